The credits exchange list shows what each goods entry costs, but tapping a row does nothing. The row already has a click listener, and the adapter is handed a Handler, but the listener body is empty and the Handler is never used. The screen therefore has no way to learn which entry the user wants to exchange credits for.

A tap should select the entry and mark its row as selected. The owning screen should be told which entry was chosen and should be able to ask for the current choice or clear it. A quick double tap must not request the same exchange twice.

Right now getView builds a fresh row for every position and wires `holder.itemLayout` to a `View.OnClickListener` whose `onClick` is empty. The constructor stores a `handler`, but nothing in the adapter reads it. The list can show the credit cost, the coin cost and a picture, but the user cannot pick anything. The only communication channel the screen set up with the adapter is that Handler, and it stays silent.

The gap is in this adapter's own job. It knows which position and which `CreditsToGoods` entry a row stands for. The owning screen only knows it was given a Handler. The natural fix is for the adapter to turn a tap into a message on that Handler, carrying both the position and the entry, and to keep the choice so the screen can ask for it later.

For the message I use `handler.obtainMessage(what, arg1, arg2, obj)` and `sendToTarget()`. The what code is a public constant, `MSG_GOODS_SELECTED`, so the screen's handler can switch on it. arg1 holds the row position and obj holds the entry itself. Passing the entry as obj means the receiver does not have to index back into a list that `SetAdapterData` may have swapped in the meantime. I chose 0x4301 as the value so it is unlikely to collide with small what codes the screen may already use. Whether the screen's handler already uses that number still has to be checked when the receiving side is written.

I considered two alternatives. One is a listener interface on the adapter. That would add a second channel alongside the Handler the constructor already asks for, and every caller would have to change how it builds the adapter. The other is to send nothing and let the screen poll `getItem`, but the screen would then never know that a tap happened. The Handler is what the code already anticipates, so I use it.

Selection state is a `selectedPosition` int with a public `NO_SELECTION` value of -1. Three public methods expose it: `getSelectedPosition`, `getSelectedGoods` and `clearSelection`. `getSelectedGoods` returns null when nothing is selected. It also returns null when the stored position is no longer below `creditsToGoodsList.size()`, so it never throws an IndexOutOfBoundsException. `clearSelection` resets the position and calls `notifyDataSetChanged` only when something was selected, so clearing an empty selection does not redraw the list. The screen would call it once the exchange finishes or the user backs out.

`SetAdapterData` replaces the whole list, so a position chosen against the old list may point at different goods, or at nothing, in the new one. It therefore resets `selectedPosition` to `NO_SELECTION`. This is the one behaviour change for existing callers of `SetAdapterData`. It can only matter once selection exists, so nothing that works today is affected. `SetAdapterData` still does not call `notifyDataSetChanged` itself, and callers presumably already do that after swapping the data.

To show the choice, getView calls `holder.itemLayout.setSelected(position == selectedPosition)` after wiring the listener. Because getView inflates a new row on every call and ignores convertView, no selected state can leak from one row into another. Every row is built with exactly the state that matches its position. The click path calls `notifyDataSetChanged` after updating `selectedPosition`, which rebuilds the visible rows with the new flag. Whether the selected state is visible depends on whether the `itemLayout` background in `credits_switch_item` reacts to `state_selected`. It probably needs a state-list drawable, and that still has to be checked. If the background does not react, the feature still works through the Handler, only without a highlight.

The `onClick` body needs the row's entry, so the local `creditsToGoods` in getView becomes `final`, as `position` already is. The anonymous listener captures both and hands them to a private `onGoodsClicked` method. That keeps the listener a single line and puts selection, redraw, debounce and messaging in one place.

The debounce uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot block taps or let duplicates through. A tap less than `CLICK_INTERVAL_MS` (800 ms) after the last accepted one returns early and changes nothing: no new selection, no redraw, no message. `lastClickTime` starts at 0. Elapsed realtime counts from boot and is far beyond 800 ms by the time this list is on screen, so the first tap is always accepted. The guard also applies when the second tap lands on a different row within the interval. I accept that, because a user who meant the other row can tap it again a moment later.

The Handler is sent the message only when it is not null. The constructor accepts whatever it is given, and a screen that passes null today gets an adapter that simply does not crash on tap. Selection and highlighting still work for such a screen, and it can read the choice through `getSelectedGoods`.

Here is an example with a list of three entries. Today, tapping the second row runs the empty `onClick`. Nothing changes, and the Handler receives nothing. With the new behaviour, `selectedPosition` becomes 1 and the list redraws with only that row's `itemLayout` selected. The handler then receives a message with what 0x4301, arg1 1, arg2 0 and obj set to the second entry. If the user taps the same row again 300 ms later, `now - lastClickTime` is 300, which is below 800, so the tap is ignored and no second message goes out. A tap on the third row 900 ms after the first is accepted. It moves the selection to 2 and sends a message with arg1 2.

A second example covers replacing the list. After that selection, suppose the screen calls `SetAdapterData` with a two-entry list. `selectedPosition` goes back to -1, `getSelectedPosition` returns -1 and `getSelectedGoods` returns null. When the screen refreshes the list, no row is drawn as selected. Without the reset, position 2 would still be stored. `getSelectedGoods` would then guard against the size 2 and return null anyway, but `getSelectedPosition` would report a row that does not exist.

The class comment at the top describes what the adapter does with each row, so it gains a sentence about tapping, selection and the message sent to the Handler. Nothing else in that comment becomes false. Rows are still inflated fresh, the Holder is still only set as a tag, and image loading is untouched.

A test should pin down the following. A tap on a row sends exactly one message with the expected what, arg1 and obj. A second tap inside the interval sends nothing and leaves the selection alone. `clearSelection` resets the position and does not redraw when nothing was selected. `SetAdapterData` drops any selection. `getSelectedGoods` returns null for a stored position beyond the end of the list. A null Handler must also survive a tap.

@@ -4,12 +4,16 @@
  * Holder it builds is set as a tag but never read back. The picture is loaded only when the entry
  * has an Img value, through ImageUtils.downImageWithInit with credit_def passed for both drawable
  * arguments. The image loader options built in the constructor are kept in a field.
+ * Tapping a row selects that entry, marks its row as selected and reports the choice to the
+ * Handler given to the constructor as a MSG_GOODS_SELECTED message.
  */
 package com.hp.phone.answer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,26 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Message what code sent to the Handler when a goods entry is tapped. arg1 holds the
+	 * position of the row and obj holds the chosen CreditsToGoods entry.
+	 */
+	public static final int MSG_GOODS_SELECTED = 0x4301;
+
+	/**
+	 * Value of the selected position while no entry is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Taps arriving sooner than this after the last accepted one are ignored, so a quick double
+	 * tap does not ask for the same exchange twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	private int selectedPosition = NO_SELECTION;
+	private long lastClickTime = 0;
+
+	/**
 	 * The shared ImageLoader singleton, taken once for this adapter.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -43,6 +67,8 @@
 
 	public void SetAdapterData(ArrayList<CreditsToGoods> creditsToGoodsList) {
 		this.creditsToGoodsList = creditsToGoodsList;
+		// A selection made against the old list does not point at the same goods any more.
+		selectedPosition = NO_SELECTION;
 	}
 
 	public CreditsSwitchListAdapter(Context context, Handler handler,
@@ -86,9 +112,55 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the entry last tapped, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry last tapped, or null when nothing is selected.
+	 */
+	public CreditsToGoods getSelectedGoods() {
+		if (selectedPosition == NO_SELECTION
+				|| selectedPosition >= creditsToGoodsList.size()) {
+			return null;
+		}
+		return creditsToGoodsList.get(selectedPosition);
+	}
+
+	/**
+	 * Drops the selection, for example after the exchange is done or cancelled, and redraws the
+	 * rows.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void onGoodsClicked(int position, CreditsToGoods creditsToGoods) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
+		selectedPosition = position;
+		notifyDataSetChanged();
+
+		if (handler != null) {
+			Message msg = handler.obtainMessage(MSG_GOODS_SELECTED, position, 0,
+					creditsToGoods);
+			msg.sendToTarget();
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		CreditsToGoods creditsToGoods = creditsToGoodsList.get(position);
+		final CreditsToGoods creditsToGoods = creditsToGoodsList.get(position);
 
 		// Each call inflates a fresh row, so no view state from earlier rows is carried over.
 		View view = LayoutInflater.from(mContext).inflate(
@@ -104,8 +176,10 @@
 
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				onGoodsClicked(position, creditsToGoods);
 			}
 		});
+		holder.itemLayout.setSelected(position == selectedPosition);
 
 		holder.tvCreditsCost.setText(creditsToGoods.Credit);
 		holder.tvCoinCost.setText(creditsToGoods.Coin);
